The ticket-count request can ask the server for the virtual-coin balance through its returnYb flag, but the fluent builder has no way to turn it on. Builder values for the other six fields are carried into the built request, while returnYb is always left false. A caller who wants the balance has to build the request and then reach into the public field afterwards. This sidesteps the builder and is easy to forget. The builder should be able to request the balance and carry that choice into the built object. Existing builds should keep defaulting to not asking for it.

The class holds seven request fields: appId, channelId, uid, sid, ssid, retry and returnYb. Its nested builder stores six of them and copies those six into a fresh instance in build. returnYb has no builder field, no setter and no assignment in build, so every instance that comes out of the builder carries the default false. The class comments say this openly: the header says the builder covers six of the seven fields, and the comment on returnYb tells callers to set the field on the built object themselves.

That is a real gap, not just a style quirk. The service implementation copies param.returnYb straight into request.returnYb when it sends the ticket-count request. So whether the server returns the balance depends entirely on this flag, and the builder, which is the intended entry point, cannot express it. Setting the field after build works only because the field happens to be public. It splits one request's configuration across two idioms, and a caller who configures everything through the builder has no reason to expect a missing option.

The fix follows the pattern the builder already uses for every other field. It adds a public returnYb field on the builder, defaulting to false to match the outer class, plus a fluent setReturnYb that returns the builder, plus one assignment in build. I keep the builder field public like its siblings so the class stays consistent. I don't make the outer field private or read-only, because the service reads param.returnYb directly, and existing callers may well set it on the built object today. That path has to keep working.

Defaults matter for compatibility. A builder that never calls setReturnYb must still produce false. Take the example already in the build comment: a builder with only setUid(7). Today build gives uid 7, appId, channelId, sid and ssid 0, retry null and returnYb false. After the change the result is identical, because the builder field starts at false and build copies that false. Now take a caller that wants the balance and chains setUid(7).setReturnYb(true).build(). Today that chain does not compile, since no such setter exists, and the only route is assigning returnYb = true after build. After the change the built instance has uid 7 and returnYb true, and the service forwards true into the request.

The comments have to move with the code, since three of them would become false. The header comment must no longer claim the builder covers only six fields or that build never assigns returnYb. The comment on the returnYb field must no longer say a built instance always has it false, or that the only way to set it is on the built object. The build comment lists what unset values become, so it should also mention that returnYb stays false when its setter is never called.

I considered having build copy returnYb only when true, to avoid overwriting anything. That makes no sense here, because build always starts from a new instance whose field is already false. A plain copy is simpler and mirrors the other six assignments. I also leave toString alone. It already prints returnYb, and its omission of uid is a separate matter this task is not about.

No wire format or saved data changes. The flag already exists on the request object and already reaches the server. The only difference is that the builder can now set it. All existing call sites that use the builder factory and its current setters compile and behave the same.

A test should pin down three things. A default build has returnYb false. setReturnYb(true) yields true on the built instance alongside the other builder values. setReturnYb(true) followed by setReturnYb(false) ends at false, since the last call wins like every other setter. It would also be worth checking that two separate builds from one builder each carry the flag. The builder keeps its state and build only reads it, so both instances should show the same value.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a request for one user's ticket count, with a fluent builder that stores
- * values and copies them into a new instance on build. The builder covers six of the seven fields;
- * returnYb has no setter and build never assigns it.
+ * values and copies them into a new instance on build. The builder covers all seven fields,
+ * including returnYb, which defaults to false unless its setter is called.
  */
 package tv.athena.gift.core.giftapi.requestparam;
 
@@ -23,8 +23,8 @@
     public long ssid = 0;
     public PropsCacheInfo retry = null;
     /**
-     * Since the builder has no setter for this flag, a built instance always has it false; a
-     * caller who wants it true must set the field on the built object.
+     * Defaults to false. The builder sets it through setReturnYb and build copies it, so a
+     * built instance carries whatever the builder was given.
      */
     public boolean returnYb = false; //是否获取虚拟币余额
     /**
@@ -50,6 +50,7 @@
         public long sid;
         public long uid;
         public PropsCacheInfo retry = null;
+        public boolean returnYb = false; //是否获取虚拟币余额
 
         private GetToInfoParamBuilder() {
         }
@@ -92,8 +93,16 @@
         }
 
         /**
-         * Values never set stay 0 or null; e.g. only setUid(7) builds uid 7 with appId, channelId,
-         * sid and ssid 0 and retry null.
+         * Whether the request should also return the virtual-coin balance; false unless set.
+         */
+        public GetToInfoParamBuilder setReturnYb(boolean returnYb) {
+            this.returnYb = returnYb;
+            return this;
+        }
+
+        /**
+         * Values never set stay 0, null or false; e.g. only setUid(7) builds uid 7 with appId,
+         * channelId, sid and ssid 0, retry null and returnYb false.
          */
         public GetToInfoParam build() {
             GetToInfoParam getToInfoParam = new GetToInfoParam();
@@ -103,6 +112,7 @@
             getToInfoParam.sid = this.sid;
             getToInfoParam.uid = this.uid;
             getToInfoParam.retry = this.retry;
+            getToInfoParam.returnYb = this.returnYb;
             return getToInfoParam;
         }
     }
